The photo category screen throws its cache away as soon as it is more than four hours old or its version no longer matches. If the refetch then fails, as it does offline, the user gets the error layout even though a perfectly usable list is stored on the device. A cache entry that cannot be parsed is worse: it throws while the fragment is being created. The screen should fall back to the last cached list whenever a refetch fails or returns nothing usable. A cache that cannot be read should simply be fetched again.

Today `loadCategories` reads four preference values: the cached JSON, the version stored with it, the current version (default 1) and the last fetch time. It then makes an all-or-nothing choice. If the JSON is empty, the versions differ, or more than 4 * 60 * 60 * 1000 ms have passed, it calls `requestCategories`. Otherwise it calls `showCategories(data)`. On the request path the cached string is read and then ignored. Once the request fails, `onCategoriesError` has nothing to show. It hides the progress bar, removes a null entry and sets the error layout visible because `categories` is empty. `onCategoriesResponse` behaves the same way when the reply has no "data" array, when that array is empty, or when parsing throws inside the swallowed try block.

Consider an example. The cache holds a valid list, the version matches at 1, the fetch was five hours ago, and the device is offline. Under the present lines the request goes out, the error callback gets a `NetworkError`, the connection toast appears and the error layout is shown. The stored list that could have been drawn is never used.

The second weakness is that the cache path is not protected at all. `showCategories` parses with Gson, and `loadCategories` runs from `onCreate`. If "photo_cat_json" ever holds something Gson cannot turn into a `CategoryRef[]`, the syntax exception escapes `onCreate`. Truncated text is one case. A bare "null" is another, because `Arrays.asList` then throws on the null array. Nothing else ever clears that preference, so the screen stays broken until the fetch time runs out.

I want one behaviour that handles both cases: use whatever cached list can be shown rather than an error or a crash. Fresh, matching and readable data is shown straight away, as it is now. When the data is out of date, it is remembered in a new field while the request is in flight. When the request fails, or succeeds without giving any categories, that remembered string is shown instead. When fresh-looking data cannot be parsed, it is treated like a missing cache and fetched again, and it is not remembered.

I considered another design that shows stale data immediately and then refreshes in the background. I rejected it for two reasons. `showCategories` appends rather than replaces, so a successful refresh would duplicate every row unless I also rewrote the list handling. A version mismatch probably means the server list has changed, and flashing the old list before the new one would be confusing. The fallback approach shows old data only when nothing better has arrived. The appending `showCategories` stays safe because the fallback is applied only to an empty list.

The parse guard should be reusable, so I add a small helper that calls `showCategories` and returns true, or returns false on any exception. Gson parses into a fresh array before `categories.addAll` runs, so a failed parse leaves the list untouched and no half-added state needs cleaning up. A second helper shows the remembered data only while `categories` is empty. It always clears the field afterwards and reports whether any categories are held. Clearing it every time means a successful reply also drops the fallback, so a later callback can never reuse it.

In `onCategoriesResponse` the helper runs after the try/catch and before the visibility updates. Empty arrays, missing "data" fields and entries that fail to parse all end with the stored list on screen, and the error layout is shown only if even that could not be drawn. A reply that did carry categories leaves the list non-empty, so the helper only discards the fallback. `cacheAndShow` already refuses to cache an empty array, and it shows before it caches. A bad reply therefore never overwrites the good cache that the fallback depends on.

In `onCategoriesError` the helper runs after the null loading row has been removed and the adapter notified. Its result now decides the error layout's visibility. The toast stays as it is, the connection message for a `NetworkError` and the general one otherwise. When the fallback is on screen, that toast is the user's only sign that the list may be out of date, so keeping it is deliberate.

The fallback never touches "photos_cat_fetch_time" or "photos_cat_version_local". The next time the screen opens, the data is still seen as out of date and another fetch is tried. That is the right behaviour when the data was shown only because the network was down. The retry button needs no change. It lives in the error layout, which now appears only when nothing could be shown, and its call to `loadCategories` sets up the fallback again before the new request.

There are a few edge cases. If the stale cache is also unreadable, the fallback attempt fails quietly inside the guard, the list stays empty, and the error layout and toast appear as they do now. If the cache is empty, no fallback is remembered and behaviour is unchanged. If the cache is fresh but corrupt, the guard returns false. The field is set to null because `outdated` is false, and the request goes out. A good reply then overwrites the corrupt preference through `cacheAndShow`. A cache holding a JSON array of nulls would parse into null entries that draw as loading rows. That is what the cache path already does today, so I leave it alone.

Here is the second example under the new lines. The cache holds "{" with a fetch two hours ago and matching versions. Today `onCreate` throws. With the change, `tryShowCategories` returns false, `fallbackData` becomes null and the request goes out. The five-hour offline example from earlier now ends with the cached categories in the grid, the error layout GONE and the connection toast shown.

One ordering detail needs care. `onCategoriesError` returns early when the fragment is detached, so the fallback is never applied to a fragment that is going away. `onCategoriesResponse` has no such check. It still touches `progressBar` and `errorLayout` exactly as before, so I am not changing its exposure there. Applying the fallback through `showCategories` only touches the list and the adapter. Those are created in `onCreate`, before `loadCategories` can start a request.

The class comment at the top says the list is refetched "when the cache is empty, stale or of another version". The javadoc on `loadCategories` explains the five-hour example. Both need to mention that unreadable data is refetched and that out-of-date data is still shown if the refetch fails. Otherwise they would describe only half of the behaviour. `PhotoCategoryActivity` only adds the fragment through `newInstance()`, and neither that nor the `ResultListener` callback changes.

A test should seed the preferences with a valid list whose fetch time is five hours old, fail the request with a `NetworkError`, and assert three things: the adapter holds those categories, the error layout is GONE, and the stored fetch time is unchanged. A second case should reply with {"data": []} and expect the same fallback. A third should seed "{" as a fresh cache and assert that creation does not throw and that a request is queued. A last case should check that a successful reply with categories does not also append the fallback list.

@@ -1,6 +1,8 @@
 /*
  * Shows photo categories in a two-column grid, using a preference cache and refetching the list
- * over the network when the cache is empty, stale or of another version. onCreate builds the list
+ * over the network when the cache is empty, unreadable, stale or of another version. A stale or
+ * other-version cache is still shown when that refetch fails or brings no categories, so the error
+ * layout appears only when nothing at all can be shown. onCreate builds the list
  * and adapter and loads categories before any view exists, so the cache path fills the adapter
  * early. A network reply fills it later, and the reply and error handlers use the views. A tap on
  * a category forwards its id and name to the host activity's ResultListener. Null entries in the
@@ -63,25 +65,36 @@
      * Stays null when the host activity does not implement ResultListener.
      */
     private ResultListener clickListener;
-
-
-    /**
-     * Cached data is used only when it is present, its stored version matches the version held in
-     * preferences (default 1), and it was fetched less than 4 hours ago (14,400,000 ms). For
-     * example, data fetched five hours ago is fetched again.
+    /**
+     * The out-of-date cached category JSON, kept while its refetch is in flight. It is shown if that
+     * refetch fails or yields no categories, so an offline user still sees the last known list.
+     * Cleared once the refetch has been handled.
+     */
+    private String fallbackData;
+
+
+    /**
+     * Cached data is used directly only when it is present, readable, its stored version matches
+     * the version held in preferences (default 1), and it was fetched less than 4 hours ago
+     * (14,400,000 ms). For example, data fetched five hours ago is fetched again, but is kept as a
+     * fallback in case that fetch fails. Data that cannot be parsed is treated as missing.
      */
     private void loadCategories() {
         String data = PrefsManager.getInstance(getActivity()).getString("photo_cat_json", "");
         int local_version = PrefsManager.getInstance(getActivity()).getInt("photos_cat_version_local", 0);
         int version = PrefsManager.getInstance(getActivity()).getInt("photos_cat_version", 1);
         long lastFetchTime = PrefsManager.getInstance(getActivity()).getLong("photos_cat_fetch_time", 0L);
-        if (TextUtils.isEmpty(data) || local_version != version || System.currentTimeMillis() > (lastFetchTime + (4 * 60 * 60 * 1000))) {
-            // A URL stored in preferences replaces the default.
-            String categories_json_url = PrefsManager.getInstance(getActivity()).getString("photo_cat_url", "https://feed-host.example/apps/feed/shayari/imgfeed/catlist.json");
-            requestCategories(categories_json_url, version);
-        } else {
-            showCategories(data); // we have data...
-        }
+        boolean outdated = local_version != version || System.currentTimeMillis() > (lastFetchTime + (4 * 60 * 60 * 1000));
+        if (!TextUtils.isEmpty(data) && !outdated && tryShowCategories(data)) {
+            fallbackData = null;
+            return; // we have data...
+        }
+        // Out-of-date data is kept for the case where the refetch fails; current data that did not
+        // parse is dropped so it is never shown.
+        fallbackData = outdated && !TextUtils.isEmpty(data) ? data : null;
+        // A URL stored in preferences replaces the default.
+        String categories_json_url = PrefsManager.getInstance(getActivity()).getString("photo_cat_url", "https://feed-host.example/apps/feed/shayari/imgfeed/catlist.json");
+        requestCategories(categories_json_url, version);
     }
 
     /**
@@ -96,6 +109,8 @@
             }
         } catch (Exception e) {
         }
+        // When the reply gave no categories, the last cached list is shown instead, if one is kept.
+        showFallbackIfEmpty();
         // The error layout appears when no categories are held once the reply has been handled.
         progressBar.setVisibility(View.GONE);
         errorLayout.setVisibility(categories.isEmpty() ? View.VISIBLE : View.GONE);
@@ -113,7 +128,10 @@
         if (categoryAdapter != null) {
             categoryAdapter.notifyDataSetChanged();
         }
-        errorLayout.setVisibility(categories.isEmpty() ? View.VISIBLE : View.GONE);
+        // Falls back to the last cached list, so the error layout appears only when nothing at all
+        // can be shown. The toast below still tells the user the list could not be refreshed.
+        boolean hasCategories = showFallbackIfEmpty();
+        errorLayout.setVisibility(hasCategories ? View.GONE : View.VISIBLE);
         // Connectivity failures get their own message, and every other Volley error gets a general
         // one.
         String err_msg = error instanceof NetworkError ? activity.getResources().getString(R.string.internet_connection_error_) : activity.getResources().getString(R.string.sorry_error_found_please_try_again_);
@@ -164,6 +182,32 @@
         ArrayList<CategoryRef> list = new ArrayList<>(Arrays.asList(new Gson().fromJson(data, CategoryRef[].class)));
         categories.addAll(list);
         categoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given category JSON and returns true, or returns false and leaves the list as it
+     * was when the JSON cannot be parsed.
+     */
+    private boolean tryShowCategories(String data) {
+        try {
+            showCategories(data);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the kept fallback data when no categories are held, and returns whether any categories
+     * are held afterwards. The fallback is used at most once and never changes the cached version or
+     * fetch time, so the next load tries the network again.
+     */
+    private boolean showFallbackIfEmpty() {
+        if (categories.isEmpty() && !TextUtils.isEmpty(fallbackData)) {
+            tryShowCategories(fallbackData);
+        }
+        fallbackData = null;
+        return !categories.isEmpty();
     }
 
     private void showToast(Context context, String text) {
